The letter grid stops dead at its edges: pressing an arrow toward the top, bottom or either end of the letters does nothing. Reaching a far letter then takes many presses. Moving past an edge should wrap around to the opposite side of the grid, as phone menus usually do.

In `handleKey` each arrow key shifts `next` from `selected`. Up and down move by `columns`, and left and right move by one, since the letters run right to left. A move is only taken when `next >= 0 && next < LETTERS.length()`. At an edge the move falls outside that range and is dropped, so the key is used but nothing happens. The only way from the first letter to the last is to walk the whole grid.

I want each direction to wrap, and the place to do it is inside the `case` for that key. There `selected` and `columns` are known, and the existing range check can stay as a final guard.

- Left past the last letter goes to index 0, and right past index 0 goes to the last letter. This matches reading order.
- Up from the top row goes to the lowest cell in the same column. That is `selected + ((LETTERS.length() - 1 - selected) / columns) * columns`. The last row may be short, so the formula stops at the last row that actually has a cell in that column.
- Down past the end goes to `selected % columns`, the same column in the top row.

I prefer this to clamping to the nearest valid cell. Clamping would still leave the far letters hard to reach.

There are some edge cases. With a single column, `getColumns` returns at least 1, so up from index 0 lands on the last letter and down from the last letter lands on 0. When every letter fits in one row, up and down wrap onto the cell already selected. The existing `next != this.selected` check then skips the redraw, which is right. The class comment says the arrow keys move the selection, so it should also mention the wrapping. Fire, clear and other keys are untouched.

Take a grid with 8 columns and the 39 letters as an example. Today, up from index 2 computes -6 and is ignored. With the change, it selects 2 + (36 / 8) * 8 = 34. Down from 34 computes 42, which is past the end, and gives 34 % 8 = 2. Left from 38 gives 0, and right from 0 gives 38. A test should pin down these four moves, and also the case where the last row is short and the column has no cell in it.

@@ -8,7 +8,8 @@
 /**
  * A grid of the script's letters drawn above its text field (below it when there is no room
  * above), read right to left from the top right cell. While it is shown the arrow keys move the
- * selection, fire writes the selected letter into the field and closes the grid, clear closes it
+ * selection (moving past an edge of the grid wraps to the opposite edge), fire writes the selected
+ * letter into the field and closes the grid, clear closes it
  * without a letter, and any other key closes it and is left to the field.
  */
 public final class CharPicker {
@@ -64,16 +65,30 @@
 		switch (keyCode) {
 		case -1:
 			next -= columns;
+			if (next < 0) {
+				// From the top row, up wraps to the lowest cell of the same column.
+				next = this.selected + ((LETTERS.length() - 1 - this.selected) / columns) * columns;
+			}
 			break;
 		case -2:
 			next += columns;
+			if (next >= LETTERS.length()) {
+				// Past the bottom, down wraps to the same column in the top row.
+				next = this.selected % columns;
+			}
 			break;
 		case -3:
 			// Letters run right to left, so left is the next letter.
 			next++;
+			if (next >= LETTERS.length()) {
+				next = 0;
+			}
 			break;
 		case -4:
 			next--;
+			if (next < 0) {
+				next = LETTERS.length() - 1;
+			}
 			break;
 		case -5:
 			hide();
